The test that compares the getter names of an image resource source cannot tell whether the requested position is honoured. Its sources hold a single item and return it whatever index arrives, and only index 0 is ever asked for. A getter name that passes on a fixed or shifted index would still pass, although the user would see the wrong picture. The test should fail when any name it already checks gives an item other than the one at the requested position, and the failure should say which name and which position went wrong. Every name checked today stays checked.

The getter test builds one WBRes and two anonymous sources around it. One source overrides getItem, the other getSticker, and both report a count of 1 and return that one object without looking at the index argument. The four assertions then ask getRes and getFilter on the first source, and getRes and getItem on the second, always with 0. What this really proves is that a call to one name ends up in the overridden one. The test's name promises more, namely that every name gives the same item, and an item is identified by its position.

The cause sits in the test's own sources rather than in the assertions alone. Since getItem and getSticker ignore their parameter, no index passed on by another name can change the result. Asking for index 1 as well would achieve nothing while the sources answer with the same object, and giving the sources two items would achieve little if only 0 were asked for. Both halves have to change together: the answer must depend on the index, and more than one index must be requested.

Two faulty forwardings show the gap. Suppose getRes always passed 0 on to the overridden getter. Today getRes(0) gives the single object and the assertion holds, so the fault goes unnoticed. With two items, getRes(0) still gives the first one, but getRes(1) also gives the first where the second is expected, and the check fails. Now suppose getFilter passed on index + 1. Today getFilter(0) reaches getItem with 1, gets the single object back and passes. With two items it gets the second where the first is expected, and fails at index 0 already.

Two items are enough for this. A fixed index can match at most one of the two positions, and a shifted one is wrong at the first position asked for. I let the array be read directly, with no bounds handling in the sources, because an index outside the two items then ends the test with an exception instead of slipping through as some tolerated default. The reported count becomes the array's length, so it cannot disagree with what the source can serve, should a getter consult the count before passing the call on.

The comparison itself needs care too. assertEquals relies on equals, and two freshly constructed WBRes objects carry no distinguishing data here. If WBRes compares by content, they would count as equal and the wrong item would pass again. I would have to check that class to know, but the test should not depend on the answer. Comparing by identity with assertSame settles it, and it fits the claim better, since the names are meant to hand out the very object the overridden getter returns. That needs one more static import beside the existing ones.

I considered giving each WBRes a distinguishing value and comparing that instead. It would tie this test to some property of the resource class that has nothing to do with forwarding, so identity is the simpler choice. Repeating the four assertions by hand for the second index would also work, but a loop over the items keeps each name on a single line and covers every position the sources hold. The price of a loop is that a bare failure would not say which pass it came from, so each assertion carries a message with the getter, the index and the overridden name.

I keep exactly the pairs of names that are checked now. getSticker on the source that overrides getItem, and getFilter on the one that overrides getSticker, are not asked for today. Whether those directions are supported is a question about ImageResSource that still has to be checked, and it is separate from whether the index survives the trip.

Index 0 remains covered for all four pairs, so nothing that is caught today gets lost. The comments have to follow: the file's opening description speaks only of the source answering through each name, and it should now say that the item at the requested index is what counts. The remark above the sources should explain why the items differ by index, otherwise someone may later simplify them back to a single object.

@@ -1,12 +1,13 @@
 /*
  * Exercises the horizontal list view with twenty fixed-width text items in a 350 by 80 px box. It
  * checks how many children a layout attaches, which position a tap reaches, and where a scroll far
- * past the end leaves the last item. A second test checks that an image resource source answers
- * through each of its getter names when only one getter is overridden.
+ * past the end leaves the last item. A second test checks that an image resource source gives the
+ * item at the requested index through its other getter names when only one getter is overridden.
  */
 package org.ixvoro.sys.resource.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,34 +117,43 @@
 
     @Test
     public void everyGetterNameOfAResourceSourceGivesTheSameItem() {
-        final WBRes res = new WBRes();
+        final WBRes[] items = {new WBRes(), new WBRes()};
         // Each anonymous source overrides a different getter, so each assertion shows the other
-        // names reaching it.
+        // names reaching it. The answer depends on the index, so a name that passes on a fixed or
+        // shifted index gives the wrong item or runs off the array.
         ImageResSource byItem = new ImageResSource() {
             @Override
             public int getCount() {
-                return 1;
+                return items.length;
             }
 
             @Override
             public WBRes getItem(int index) {
-                return res;
+                return items[index];
             }
         };
         ImageResSource bySticker = new ImageResSource() {
             @Override
             public int getCount() {
-                return 1;
+                return items.length;
             }
 
             @Override
             public WBRes getSticker(int index) {
-                return res;
+                return items[index];
             }
         };
-        assertEquals(res, byItem.getRes(0));
-        assertEquals(res, byItem.getFilter(0));
-        assertEquals(res, bySticker.getRes(0));
-        assertEquals(res, bySticker.getItem(0));
+        // Compares by identity: the two items hold the same data, so only the object itself tells
+        // which index was reached.
+        for (int i = 0; i < items.length; i++) {
+            assertSame("getRes(" + i + ") with getItem overridden",
+                    items[i], byItem.getRes(i));
+            assertSame("getFilter(" + i + ") with getItem overridden",
+                    items[i], byItem.getFilter(i));
+            assertSame("getRes(" + i + ") with getSticker overridden",
+                    items[i], bySticker.getRes(i));
+            assertSame("getItem(" + i + ") with getSticker overridden",
+                    items[i], bySticker.getItem(i));
+        }
     }
 }
